The experience ticket bean keeps expire_date, start_date and convert_time as raw longs, and every screen that shows a date has to know to multiply by 1000 before formatting. The ticket list adapter already does this inline for the expiry date, and any detail or record screen will have to repeat it. The bean should offer these three timestamps in milliseconds itself, so the seconds-to-milliseconds rule lives in one place. The raw getters and setters must keep returning and storing exactly what they do today, because parsing and existing callers depend on them.

Right now the bean is a pure holder. The three timestamp fields, expire_date, start_date and convert_time, are longs with plain getters and setters. The comment above them states outright that nothing in the class converts or compares them, so their unit is whatever the producer supplied. That leaves the unit question to every caller.

The program already answers it in one place. The ticket adapter formats the expiry as TimeUtils.milliseconds2String(entity.getExpire_date() * 1000L). So the server sends epoch seconds, and the adapter quietly knows it. start_date and convert_time come from the same response, so they are probably seconds too. Any screen that shows a validity window or an exchange time will have to repeat the same `* 1000L`. Forgetting it gives a date in January 1970. Writing `* 1000` without the L suffix can overflow int arithmetic in other contexts. That duplication is what I want to pull into the bean.

The bean is the right home because it is the one thing every consumer of these values already holds. A static helper in a utility class would also work, but callers would still have to know which fields need it. Putting the rule next to the fields makes the unit part of the model.

The plan is one private static conversion method, plus a millisecond getter beside each raw getter that delegates to it. The multiplier then exists exactly once in the class, and adding a fourth timestamp later is one line.

I leave the raw getters and setters untouched: getExpire_date, getStart_date, getConvert_time and their setters. The list fragment receives these beans through BaseListResult from the API interface, so they are probably filled by a field-based JSON converter. Changing field names, types or setter behaviour could break parsing. Existing callers also keep working. The adapter can switch to the new getter later, but nothing forces it to.

Adding getters is not fully free. If Entity or the converter serialises through bean getters rather than fields, new getters would surface as extra properties. The converter is probably field-based, but that still has to be checked before relying on it. I also need to mend the two comments my change falsifies. The timestamp comment must stop claiming nothing converts the values and state the seconds unit instead. The accessor comment must stop saying every accessor from there on is a plain field read.

The edge cases are small. A bean whose date was never set holds 0, and the new getter returns 0. That is the same epoch-zero value the adapter would format today after its own multiplication, so behaviour does not shift. Negative values convert the same way arithmetically. Multiplying a long by 1000L cannot overflow for any realistic epoch-seconds value. Only absurd inputs beyond about 9.2e15 seconds would overflow, and the adapter's inline expression has the same limit.

Two examples show the equivalence. With expire_date set to 1700000000, the adapter today computes 1700000000 * 1000L = 1700000000000. The new expiry getter returns that same 1700000000000, while getExpire_date still returns 1700000000. With convert_time left at its default 0, getConvert_time returns 0 and the new getter also returns 0.

A test should set each of the three fields and assert that each millisecond getter returns exactly the raw value times 1000L. It should also cover the default-zero case and assert that the raw getters still return the unmultiplied values.

@@ -9,8 +9,9 @@
 public class ExperienceTicketItemEntity extends Entity {
     private String image;
     /**
-     * expire_date, start_date and convert_time are raw longs; nothing here converts or compares
-     * them, so their unit is whatever the producer supplied.
+     * expire_date, start_date and convert_time are raw longs holding epoch seconds as the server
+     * sends them. The setters and plain getters store and return them unchanged; the millisecond
+     * getters below derive the values that date formatting expects.
      */
     private long expire_date;
     private String coschema;
@@ -33,7 +34,8 @@
     private long convert_time;
 
     /**
-     * Accessors from here on are plain field reads and writes; string setters accept null.
+     * Accessors from here on are plain field reads and writes, except the millisecond getters,
+     * which convert the stored seconds; string setters accept null.
      */
     public String getImage() {
         return image;
@@ -45,6 +47,13 @@
 
     public long getExpire_date() {
         return expire_date;
+    }
+
+    /**
+     * Expiry as epoch milliseconds, ready for date formatting.
+     */
+    public long getExpireDateMillis() {
+        return secondsToMillis(expire_date);
     }
 
     public void setExpire_date(long expire_date) {
@@ -119,6 +128,13 @@
         return start_date;
     }
 
+    /**
+     * Start of validity as epoch milliseconds, ready for date formatting.
+     */
+    public long getStartDateMillis() {
+        return secondsToMillis(start_date);
+    }
+
     public void setStart_date(long start_date) {
         this.start_date = start_date;
     }
@@ -130,4 +146,15 @@
     public void setConvert_time(long convert_time) {
         this.convert_time = convert_time;
     }
+
+    /**
+     * Exchange time as epoch milliseconds, ready for date formatting.
+     */
+    public long getConvertTimeMillis() {
+        return secondsToMillis(convert_time);
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
